The amount and price calculators for incoming and outgoing EDI documents each spell out the same unit rules on their own: which product value applies to weight and which to volume, when a price needs a per-place recalculation, and how a missing or unsupported unit code is reported. The two directions must mirror each other, yet today that agreement is kept by hand, so a correction can easily reach only one of them. State each of these shared rules once for both directions. Results, exception types and message texts must stay as they are for every caller.

The calculators come in pairs, one turning EDI figures into invoice figures and one turning invoice figures back. A pair is only right if both halves agree on what a unit code means. At present each half carries its own copy of that meaning, and the comment at the top of the file admits it: a change to one usually needs the matching change in its partner. That warning is the real cause of the work here, because nothing in the code enforces it.

The amount pair shows the repetition most clearly. In calculateInvoiceAmountByOrderAmount the branch for "166" tests the unit weight for zero and divides by it, and the branch for "112" does exactly the same with the unit capacity. In calculateOrderAmountByInvoiceAmount the same two branches appear again with multiplication. So the fact that 166 goes with weight and 112 with capacity is written four times, and each branch names its product getter twice.

The failures are copied as well. Both amount methods build the same NullPointerException text for a unit without a code, and both build the same IllegalArgumentException text with the list of the three accepted codes. If somebody rewords one or extends the list in one direction, the other direction quietly reports something else for the same bad unit.

The price pair repeats its entry condition in two opposite forms. calculateInvoicePriceByEdiPrice leaves early when the per-place quantity is null or zero or the EDI code is not "796", while calculateEdiPriceByInvoicePrice enters its recalculation when the quantity is present, is not zero and the code is "796". These are negations of each other, but a reader has to work that out, and one of them even checks for null twice.

I want the shared facts in small private methods and the arithmetic left in the public ones. getUnitSize picks the weight or the capacity, isPlacePrice answers whether a price has to be recalculated, requireEdiUnitCode rejects a unit without a code, and badEdiUnit builds the exception for an unsupported one. Each amount method then handles 166 and 112 in a single branch, and the only things that differ between directions there are whether it divides or multiplies and which call it uses to test the size for zero.

A single method with a direction flag would be the more radical option, and I decide against it. The "796" branches are not mirror images: the incoming one multiplies whenever the one-place data is present, while the outgoing one divides only when the main unit code is 166 or 112 and the per-place quantity is not zero. Folding those together would either hide the difference behind more conditions or change a result, and neither is wanted here. Those two branches therefore keep their current expressions.

I also consider letting getUnitSize return one when the stored size is zero, so that the callers could always divide or multiply. That looks neat, but it would send an amount through MATH_AMOUNT_STRATEGY that is returned untouched today, and the strategy probably applies its own scale and rounding. Keeping the zero test in the caller means that such an amount still comes back as the very same value.

That leaves a small wrinkle: the incoming method uses DecimalUtils.isZero on the size and the outgoing one uses DecimalUtils.areEqual against BigDecimal.ZERO. They probably mean the same thing, but I would have to check how each treats null before merging them, so I leave each direction with the test it has. For the price condition I am more comfortable. After an explicit null check, isNullOrZero and isZero should give the same answer, so isPlacePrice uses the null check followed by isZero, as the outgoing method does already.

An example for weight: an EDI amount of 10 in unit 166 for a product whose unit weight is 0.5, once the method reaches its switch. Today the "166" branch divides 10 by 0.5 and gives 20. Afterwards getUnitSize returns 0.5 for code 166 and the joint branch does the same division, again 20. In the outgoing direction 20 is multiplied by 0.5 and gives 10, both before and after. For volume, 6 with a capacity of 1.5 gives 4 on the way in, and 4 gives 6 on the way out.

The failing inputs need the same care. Take a unit with the code "999". Today the incoming switch falls into its default and throws an IllegalArgumentException whose message ends with "Must be in [166, 112, 796]". With badEdiUnit the type and the text are the same, since the format string, its arguments and the order of the list move over as they stand. The method returns the exception instead of throwing it, so the throw keyword stays in each switch and the compiler still sees that the default branch ends there. The one trace of the move is that the top stack frame names the helper.

The order of checks matters too. In the outgoing method the EDI code is checked before the main unit's code is read, and I keep that order, so a unit without a code still fails first with its own message. The product getters are still read only inside the weight and volume branch, so an amount in pieces never touches them. getUnitSize treats everything that is not 166 as volume; that is safe only because it is reached from the 166 and 112 labels alone, and its comment should say so.

For the price pair, a per-place quantity of 12 with EDI code 796 passes the condition in both directions, and a quantity of 0 or null, or any other code, makes the incoming method return ediPrice straight away. A zero quantity therefore still never gets past the condition. What happens after it stays exactly where it is, including the rule that a main unit without a code counts as 796.

Signatures and visibility of the public methods do not move. That is important because the manual and automatic invoice processing call the incoming calculators, and the message assembler calls the outgoing ones for amounts and prices in messages that are sent to partners. The comment at the top of the file does have to change: the shared rules no longer need a matching edit in the partner, while the arithmetic still does, and it should say which is which.

Tests should pin the pair as a pair. I would cover 166 and 112 in both directions with the figures above, a zero weight and a zero capacity returning the given amount, and a null and an unknown code giving the same exception type and text from both amount methods. The per-place branch deserves cases as well, for instance 3 places of 12 giving 36 on the way in, so that its asymmetry is fixed on purpose. For prices, null, zero and non-796 inputs should return the price unchanged in both directions.

@@ -4,9 +4,11 @@
  * quantities and prices between an EDI unit and a product's main unit. All methods are static and
  * share no state. Unit handling rests on three codes, "166", "112" and "796", which
  * toMeasureUnitDTO and getMeasureUnitCode map to and from KGM, LTR and PCE. The amount and price
- * calculators come in opposite-direction pairs, one for incoming and one for outgoing documents,
- * so a change to one usually needs the matching change in its partner. Most failures raise
- * EdiDocumentException with a localized message.
+ * calculators come in opposite-direction pairs, one for incoming and one for outgoing documents.
+ * The rules that both directions share sit in getUnitSize, isPlacePrice, requireEdiUnitCode and
+ * badEdiUnit. The arithmetic is still written per direction, so a change to it usually needs the
+ * matching change in its partner. Most failures raise EdiDocumentException with a localized
+ * message.
  */
 package resto.edi.transfer.parser;
 
@@ -302,6 +304,43 @@
         );
     }
 
+    /**
+     * Общие правила расчетов для входящих и исходящих документов
+     */
+
+    private static BigDecimal getUnitSize(@NotNull Product product, @NotNull String ediUnitCode) {
+        // Weight or capacity of one product unit, whichever the EDI unit measures. Called only
+        // for codes 166 and 112, so whatever is not weight is volume here.
+        return "166".equals(ediUnitCode)
+                ? product.getUnitWeight()
+                : product.getUnitCapacity();
+    }
+
+    private static boolean isPlacePrice(@NotNull MeasureUnit ediUnit, @Nullable BigDecimal onePlaceAmount) {
+        // Prices are recalculated only for the EDI piece unit with a known, non-zero quantity per
+        // place; a zero quantity never gets past this check, so it is never used as a divisor.
+        return onePlaceAmount != null
+                && !DecimalUtils.isZero(onePlaceAmount)
+                && Objects.equals(ediUnit.getCode(), "796");
+    }
+
+    @NotNull
+    private static String requireEdiUnitCode(@NotNull MeasureUnit ediUnit) {
+        // A unit without a code fails with a NullPointerException carrying this message.
+        return Objects.requireNonNull(ediUnit.getCode(), String.format("MeasureUnit %s code must be not null", ediUnit));
+    }
+
+    @NotNull
+    private static IllegalArgumentException badEdiUnit(@NotNull MeasureUnit ediUnit, @NotNull String ediUnitCode) {
+        // Returned, not thrown, so that the default branch of each caller ends in its own throw.
+        return new IllegalArgumentException(
+                String.format(
+                        "Bad EDI MeasureUnit %s code: %s. Must be in %s",
+                        ediUnit, ediUnitCode, Lists.newArrayList("166", "112", "796")
+                )
+        );
+    }
+
     public static BigDecimal calculateInvoiceAmountByOrderAmount(
             @NotNull Product product,
             @NotNull MeasureUnit ediMeasureUnit,                //единица измерения кол-ва, пришедшая в ЭДО-документе
@@ -318,22 +357,18 @@
             return ediAmount;
         }
 
-        // A unit without a code fails here with a NullPointerException carrying this message.
-        final String ediUnitCode = Objects.requireNonNull(ediMeasureUnit.getCode(), String.format("MeasureUnit %s code must be not null", ediMeasureUnit));
+        final String ediUnitCode = requireEdiUnitCode(ediMeasureUnit);
 
         switch (ediUnitCode) {
             case "166":
-                // Divides by the product's unit weight. Example: 10 with unit weight 0.5 gives 20.
-                // A zero unit weight leaves the amount unchanged, which avoids dividing by zero.
-                return DecimalUtils.isZero(product.getUnitWeight())
+            case "112":
+                // Divides by the weight or capacity of one product unit: 10 with unit weight 0.5
+                // gives 20, 6 with capacity 1.5 gives 4. A zero size leaves the amount unchanged,
+                // which avoids dividing by zero.
+                final BigDecimal unitSize = getUnitSize(product, ediUnitCode);
+                return DecimalUtils.isZero(unitSize)
                         ? ediAmount
-                        : DecimalUtils.MATH_AMOUNT_STRATEGY.divide(ediAmount, product.getUnitWeight());
-
-            case "112":
-                // Same as the weight case, using unit capacity: 6 with capacity 1.5 gives 4.
-                return DecimalUtils.isZero(product.getUnitCapacity())
-                        ? ediAmount
-                        : DecimalUtils.MATH_AMOUNT_STRATEGY.divide(ediAmount, product.getUnitCapacity());
+                        : DecimalUtils.MATH_AMOUNT_STRATEGY.divide(ediAmount, unitSize);
 
             case "796":
                 // Multiplies places by the quantity per place: 3 places of 12 give 36. Without
@@ -344,12 +379,7 @@
 
             default:
                 // Any code other than the three known ones is rejected.
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Bad EDI MeasureUnit %s code: %s. Must be in %s",
-                                ediMeasureUnit, ediUnitCode, Lists.newArrayList("166", "112", "796")
-                        )
-                );
+                throw badEdiUnit(ediMeasureUnit, ediUnitCode);
         }
     }
 
@@ -373,22 +403,19 @@
             return amount;
         }
 
-        final String ediUnitCode = Objects.requireNonNull(ediUnit.getCode(), String.format("MeasureUnit %s code must be not null", ediUnit));
+        final String ediUnitCode = requireEdiUnitCode(ediUnit);
         final String productMainUnitCode = productMainUnit.getCode();
 
         switch (ediUnitCode) {
             case "166":
-                // Multiplies by unit weight, reversing the incoming division: 20 with unit weight
-                // 0.5 gives 10. A zero weight leaves the amount as is.
-                return DecimalUtils.areEqual(product.getUnitWeight(), BigDecimal.ZERO)
+            case "112":
+                // Multiplies by the weight or capacity of one product unit, reversing the incoming
+                // division: 20 with unit weight 0.5 gives 10, 4 with capacity 1.5 gives 6. A zero
+                // size leaves the amount as is.
+                final BigDecimal unitSize = getUnitSize(product, ediUnitCode);
+                return DecimalUtils.areEqual(unitSize, BigDecimal.ZERO)
                         ? amount
-                        : DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(amount, product.getUnitWeight());
-
-            case "112":
-                // Multiplies by unit capacity: 4 with capacity 1.5 gives 6.
-                return DecimalUtils.areEqual(product.getUnitCapacity(), BigDecimal.ZERO)
-                        ? amount
-                        : DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(amount, product.getUnitCapacity());
+                        : DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(amount, unitSize);
 
             case "796":
                 // Divides by the quantity per place only when the main unit code is 166 or 112: 36
@@ -402,12 +429,7 @@
                                 : amount;
 
             default:
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Bad EDI MeasureUnit %s code: %s. Must be in %s",
-                                ediUnit, ediUnitCode, Lists.newArrayList("166", "112", "796")
-                        )
-                );
+                throw badEdiUnit(ediUnit, ediUnitCode);
         }
     }
 
@@ -420,7 +442,7 @@
             @Nullable BigDecimal onePlaceAmount
     ) {
         // пересчет нужен только для штучной единицы ЭДО с ненулевым кол-вом в месте
-        if (onePlaceAmount == null || DecimalUtils.isNullOrZero(onePlaceAmount) || !Objects.equals(ediUnit.getCode(), "796")) {
+        if (!isPlacePrice(ediUnit, onePlaceAmount)) {
             return ediPrice;
         }
 
@@ -451,10 +473,9 @@
             @NotNull BigDecimal invoicePrice,
             @Nullable BigDecimal onePlaceAmount
     ) {
-        // Same guard as calculateInvoicePriceByEdiPrice, reached here only with a non-null,
-        // non-zero per-place quantity and the EDI code 796; otherwise the price is returned
-        // unchanged at the end.
-        if (onePlaceAmount != null && (!DecimalUtils.isZero(onePlaceAmount) && Objects.equals(ediUnit.getCode(), "796"))) {
+        // Same guard as calculateInvoicePriceByEdiPrice; when it does not hold, the price is
+        // returned unchanged at the end.
+        if (isPlacePrice(ediUnit, onePlaceAmount)) {
             // A null main unit code again counts as 796. Each branch reverses the matching branch
             // of calculateInvoicePriceByEdiPrice.
             switch (product.getMainUnit().getCode() == null ? "796" : product.getMainUnit().getCode()) {
